When the user picks the map screen or a saved location while offline, the presenter shows the no-connection dialog and forgets what was asked for. Once the network is back, the user has to find and tap the same entry again. The main screen should offer a retry from that dialog that opens the map the user last asked for. It should only do so if the network is really up, and it should show the dialog again otherwise. Dismissing the dialog should drop the request. Deleting the location that was waiting should also drop it, so it never opens later.

Two handlers in this presenter gate a map screen on connectivity: onTitleChosen and onLocationItemClick. Each calls isOnline with the context it is given. When that returns false, each calls showPermissionDialog(true) on the FindView and does nothing else. Nothing records what the user tried to open. The title choice and the tapped Location are both lost the moment the dialog appears, so the dialog can only inform. It cannot offer a way back to what the user was doing.

The natural owner of that memory is the presenter. It is the only place that knows which of the two requests hit the offline branch. The view only receives a generic showPermissionDialog(true), and that call is identical for both requests. If the view kept its own memory, it would have to guess which request caused the dialog. The presenter knows that for certain at the point where it branches.

I keep the state as two private fields: a boolean for a pending map screen and a nullable Location for a pending stored location. The two request kinds need different view calls afterwards, showMapScreen versus openLocationMap(location), so the presenter has to know which one it is holding. A single nullable Location cannot say "the general map screen". An enum plus a Location would work too, but it adds a type for two cases. Two private helpers keep the invariant in one place. rememberPendingRequest sets both fields together, and clearPendingRequest resets them, so at most one request is ever pending and the newest offline request replaces any older one.

Both gated handlers change in the same way. On the offline branch they remember the request before showing the dialog. On the online branch they clear any pending request before opening the map. Clearing on success matters. Suppose the user tries a location while offline and later, now online, opens a different one directly. A stale retry should not then pop up the first location.

The retry itself becomes a new public method that takes a Context, like the two gated handlers do. If nothing is pending it returns at once without touching the view. This covers a view that wires a retry button unconditionally, and a retry arriving after the dialog was already dismissed. If something is pending but isOnline still says false, it shows showPermissionDialog(true) again and keeps the request, so the user can try once more. If the network is back, it copies the pending values into locals, clears the state, and only then calls the view. The request is therefore consumed even if the view call leads to another presenter call.

A second new public method handles dismissal of the dialog without a retry, and it only clears the pending request. Without it, a request the user deliberately abandoned would stay in the presenter. A later retry coming from a dialog raised by a different request would still be correct, because that request would have overwritten the old one. But a retry with no fresh request behind it should not revive an old one, and dismissal is the clean point to forget it.

onDeleteLocation needs one more step. It removes the Location found by store.findLocation(locationId) from the stored list, writes the list back with setLocations and rebuilds the list with setupRecyclerView. If the pending Location has that same id, a later retry would call openLocationMap with an object that is no longer stored. So after writing the list back, and before rebuilding, I compare pendingLocation.getId() with locationId and clear the pending request on a match.

I compare by id rather than by object identity. The pending Location came from the list the view showed, while the store's findLocation may build a separate object. The id is also what the presenter already passes around, for example shareLocation(location.getId()) and the int locationId handlers. Comparing with == against the int parameter works whether getId returns a primitive or a boxed number, because the boxed value is unboxed.

onMapLocation has no network gate: it only looks the location up and calls openLocationInMap or showLoadError. It does not take part in this, and its behaviour stays as it is. onManageClick and the premium handlers are also untouched. The header comment claims that without a network only showPermissionDialog(true) is shown. That becomes incomplete, so I extend it to say the request is kept for a retry until it is dismissed, succeeds or its location is deleted.

Here is one worked case. The device is offline and the user picks a title. Today onTitleChosen calls showPermissionDialog(true). When the user reconnects, the presenter has nothing to act on and the map screen never opens without another tap. With the new lines, the same call also sets the pending map-screen flag. When the retry arrives online, the presenter clears the flag and calls showMapScreen once. A second retry then does nothing, because nothing is pending.

Here is a second case. Offline, the user taps a stored Location with id 7, so the pending location is that object. The user then deletes location 7 through the location menu, and onDeleteLocation(7) runs. The ids match, so the pending request is cleared before setupRecyclerView. When the user later taps retry while online, the presenter returns early and openLocationMap is never called with the deleted location. If the user had instead deleted location 3, the pending request for 7 would remain, and retry would still open it.

There are limits to state the presenter keeps. The program probably creates FindPresenter through a Koin factory, so each resolution yields a new instance. A presenter rebuilt with the activity will start with nothing pending, which is acceptable: the dialog it belonged to is gone as well. The view still has to route the dialog's retry and dismiss actions to the two new methods. That wiring belongs in the FindView implementation and probably still has to be added there; until it is, the new methods are simply never called and nothing changes for the user.

A test should pin down the following. An offline onTitleChosen followed by an online retry calls showMapScreen exactly once. An offline onLocationItemClick followed by an online retry calls openLocationMap with that same Location. A retry while still offline shows the dialog again and a later online retry still opens the request. Dismissal, or a successful direct open, leaves retry with no effect. A later offline request replaces an earlier one. Deleting the pending location's id clears it, while deleting another id does not.

@@ -3,7 +3,9 @@
  * or the LocationStore. Every method casts getView() to FindView, so attachView must come first,
  * and onManageClick and onDeleteLocation also cast the view to Context to open the store, so the
  * attached view has to be the activity. Map screens open only while a network is connected;
- * otherwise showPermissionDialog(true) is shown.
+ * otherwise showPermissionDialog(true) is shown and the request is kept, so that a retry from that
+ * dialog can open it once the network is back. The kept request is dropped when the dialog is
+ * dismissed, when a map opens directly, or when its stored location is deleted.
  */
 package presentation;
 
@@ -24,6 +26,18 @@
 public final class FindPresenter extends MvpPresenter {
 
     /**
+     * True when the map screen was asked for while offline and is waiting for a retry. Never true
+     * together with a non-null pendingLocation; only the most recent offline request is kept.
+     */
+    private boolean pendingMapScreen;
+
+    /**
+     * The stored location asked for while offline and waiting for a retry, or null when there is
+     * none.
+     */
+    private Location pendingLocation;
+
+    /**
      * Also called by onDeleteLocation to rebuild the list after a removal.
      */
     public void onViewCreated() {
@@ -72,10 +86,13 @@
      * The map screen needs the network; without it the no-connection dialog is shown instead.
      */
     public void onTitleChosen(Context context) {
-        // The network is checked on each choice, not cached.
+        // The network is checked on each choice, not cached. An offline choice is kept so that a
+        // retry can open the map screen later.
         if (!isOnline(context)) {
+            rememberPendingRequest(true, null);
             ((FindView) this.getView()).showPermissionDialog(true);
         } else {
+            clearPendingRequest();
             ((FindView) this.getView()).showMapScreen();
         }
     }
@@ -101,10 +118,13 @@
     }
 
     public void onLocationItemClick(Context context, Location location) {
-        // Same network gate as onTitleChosen, applied before opening a stored location.
+        // Same network gate as onTitleChosen, applied before opening a stored location. An offline
+        // tap is kept so that a retry can open this location later.
         if (!isOnline(context)) {
+            rememberPendingRequest(false, location);
             ((FindView) this.getView()).showPermissionDialog(true);
         } else {
+            clearPendingRequest();
             ((FindView) this.getView()).openLocationMap(location);
         }
     }
@@ -132,6 +152,10 @@
         // written back with setLocations.
         locations.remove(store.findLocation(locationId));
         store.setLocations(locations);
+        // A location waiting for a retry must not open after it has been deleted.
+        if (pendingLocation != null && pendingLocation.getId() == locationId) {
+            clearPendingRequest();
+        }
         ((FindView) this.getView()).setupRecyclerView();
     }
 
@@ -144,6 +168,51 @@
         } else {
             ((FindView) this.getView()).showLoadError();
         }
+    }
+
+    /**
+     * Called when the user asks to try again from the no-connection dialog. Does nothing when no
+     * request is pending. While still offline the dialog is shown again and the request stays
+     * pending; once online the last request made while offline is opened and forgotten.
+     */
+    public void onConnectionRetry(Context context) {
+        if (!hasPendingRequest()) {
+            return;
+        }
+        if (!isOnline(context)) {
+            ((FindView) this.getView()).showPermissionDialog(true);
+            return;
+        }
+        // The request is consumed before the view is called, so it opens only once.
+        boolean mapScreen = pendingMapScreen;
+        Location location = pendingLocation;
+        clearPendingRequest();
+        if (mapScreen) {
+            ((FindView) this.getView()).showMapScreen();
+        } else {
+            ((FindView) this.getView()).openLocationMap(location);
+        }
+    }
+
+    /**
+     * Called when the no-connection dialog is closed without a retry; the pending request is
+     * dropped so that a later retry does not open it.
+     */
+    public void onConnectionDialogDismissed() {
+        clearPendingRequest();
+    }
+
+    private boolean hasPendingRequest() {
+        return pendingMapScreen || pendingLocation != null;
+    }
+
+    private void rememberPendingRequest(boolean mapScreen, Location location) {
+        pendingMapScreen = mapScreen;
+        pendingLocation = location;
+    }
+
+    private void clearPendingRequest() {
+        rememberPendingRequest(false, null);
     }
 
     private static boolean isOnline(Context context) {
